A page action can be a dead end: its type is unknown, or the ids its type depends on are absent from the extra data. Today the only way to find out is to execute it, which also sends the click ping. A link action with no address is worse, because the tap throws instead of failing quietly.

Callers should be able to ask beforehand, without side effects, whether an action has somewhere to go. Executing a dead end, including a link with a missing or empty address, should return false and log which part is missing. Actions that open a screen today must keep opening the same one, and click pings must stay as they are.

The knowledge of what an action needs sits entirely inside createIntent, in the middle of building the Intent. Types 9, 11, 12 and 14 each declare zero ids, read extraData in their own try block, log a JSONException if a key is absent, and then apply a guard. If the guard fails, data stays null and execute falls through. Nothing outside that switch can learn the answer without going through execute, and execute sends the click ping first when isCount is set and clickUrl is non-empty.

Type 6 has no guard at all. It hands url straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. The call to createIntent in execute comes before the try that wraps startActivity, so that exception leaves execute and lands in whatever click handler called it. The method's own description promises false for an address nothing can open, so a missing address ought to end the same way.

The root of both problems is that validation and construction are tangled together. Once the question of what is missing has its own answer, a caller can ask it, execute can ask it before building anything, and the construction code can shrink to one factory call per type.

I therefore want one private method that looks at type and returns the name of the first absent part, or null when the action is complete. A public hasTarget compares that result with null. Returning a name rather than a boolean costs nothing extra and gives execute something useful to log: "url", "radioId", "snsId", "snsName", or "type" when no screen belongs to the number.

The obvious alternative is to make createIntent accessible and let callers test it for null. That needs a Context and a title just to ask a question, builds an Intent that is thrown away, and still throws for the link without an address. Another is to validate once at parse time and store the result, but type, url and extraData are public mutable fields, and an action can be built without parsing, so a stored answer could go stale. Computing it on demand is a few map lookups.

Take an action with type 6 and no url. Under the present lines execute reaches Uri.parse(null) and throws. Under the new ones findMissingPart returns "url", hasTarget is false, and execute writes a log line and returns false without building an Intent. An empty string gets the same treatment. Today it becomes an ACTION_VIEW Intent with an empty Uri, which probably resolves to nothing and ends in the catch, so returning false earlier is the sensible equivalent.

The second example is the one I have to be careful with: type 9 with id 5 and extraData holding radioId 77 but no snsId. Today the first read succeeds, the second throws and is logged, srcProId stays 0, and the guard asks only for srcProId >= 0, so the album opens with 77 and 0. This looks like an accident but it is existing behaviour. The check therefore complains about snsId for an album only when it is negative, and the builder passes 0 when it is absent.

For the feed the rule is stricter and stays so: snsId must be above zero and snsName must not be empty. With snsId 8 and no name, today's code logs the exception and yields null, and the new code reports "snsName" and returns false. For types 11 and 14 the sole requirement is radioId above zero, so they can share one branch in the check while keeping separate branches in the builder.

For reading extras I switch from getLong and getString with a catch to optLong and optString. Their fallbacks, 0 and the empty string, are exactly the initial values the present locals carry, and numeric strings are converted the same way by both families. The small readers also cover a null extraData, so neither switch needs to repeat that test. A quiet read matters because hasTarget may be called while binding a list, where a logged stack trace per row would be noise.

That does change the log. The JSONException entries from these branches go away, and a dead end is instead recorded once by execute, at debug level, with the missing part alongside type, title, id and extraData. An unknown type, which currently leaves no trace from these lines, gets the same record. The album that opens without snsId no longer logs anything, which I think is right given that it works. I use debug because an unsupported type may simply be a harmless card, not a fault.

In execute the order matters. The ping stays first, so a tap on a dead end is still counted as it is now; only the step after it changes. The check goes between the ping and createIntent. I leave the existing null test on data in place: with two switches keyed on the same numbers, someone could add a type to the check and forget the builder, and that test then still gives false rather than passing null to startActivity.

Because the numbers would otherwise appear in two switches, I give them names. They must keep their values, since they come from the page JSON, and other code depends on them too: JsonComponent switches on child.action.type, and HotTagClickListener passes a literal 5 to FMRadioListActivity. Compile-time int constants work as case labels, so nothing there has to move. Types 0, 1, 8, 10 and 13 get no name, as they still open nothing.

There is a limit to what hasTarget can promise, and its comment should say so. It knows whether the action is complete, not whether the device has an app for the link or whether startActivity succeeds. Asking the package manager would need a Context and would make a cheap question expensive. I also leave type 7 without an address check, because WebViewActivity receives the id as well as the url and probably copes with the id alone; adding a condition there could close a screen that opens now.

Tests should pin the boundaries rather than just the happy paths. For type 9: radioId 0 is a dead end, radioId 77 opens with snsId absent, and snsId -1 is a dead end. For type 12 each of the two extras should be dropped in turn. For type 6, null and empty addresses must both make execute return false without throwing, with the click ping still sent when counting is on. A final case should confirm that calling hasTarget sends no ping and starts nothing, and that types 2, 3, 4, 5 and 7 report a target even with extraData null.

@@ -4,7 +4,8 @@
  * source title. execute then pings the click URL when counting is on, builds an Intent from type,
  * id and extraData through createIntent, and starts it; reportAppear is the separate hook for the
  * appear ping. Fields missing from the JSON keep their defaults, so an unknown type or absent
- * extra ids yields no Intent and execute returns false.
+ * extra ids yields no Intent and execute returns false. hasTarget answers beforehand whether the
+ * action is complete enough to open a screen, without pinging or starting anything.
  */
 package com.dorvinia.lizhifm.page.json.action;
 
@@ -33,6 +34,28 @@
 import org.json.JSONObject;
 
 public final class PageAction {
+    /*
+     * Values of type that lead to a screen. They arrive in the page JSON, so the numbers are
+     * fixed; any other number has no target.
+     */
+    public static final int TYPE_PAGE = 2;
+    public static final int TYPE_FM_INFO = 3;
+    public static final int TYPE_SPECIAL_LIST = 4;
+    public static final int TYPE_RADIO_LIST = 5;
+    public static final int TYPE_EXTERNAL_LINK = 6;
+    public static final int TYPE_WEB_VIEW = 7;
+    public static final int TYPE_ALBUM = 9;
+    public static final int TYPE_SNS_HOME = 11;
+    public static final int TYPE_FEED = 12;
+    public static final int TYPE_PROGRAM = 14;
+
+    /*
+     * Keys read from extraData.
+     */
+    private static final String EXTRA_RADIO_ID = "radioId";
+    private static final String EXTRA_SNS_ID = "snsId";
+    private static final String EXTRA_SNS_NAME = "snsName";
+
     public long id;
     /**
      * Gates both the click ping in execute and the appear ping in reportAppear.
@@ -129,98 +152,107 @@
     }
 
     /**
-     * Chooses the target screen from type; types 0, 1, 8, 10, 13 and any others not listed return
-     * null. The extraData cases start from zero ids, so a null extraData or missing key fails
-     * their guard and also returns null.
+     * True when the action carries everything its type needs to open a screen. This only reads the
+     * fields: nothing is pinged, logged or started. A link counts as a target even if no installed
+     * app can open it, so execute may still return false.
+     */
+    public final boolean hasTarget() {
+        return findMissingPart() == null;
+    }
+
+    /**
+     * Names the first part the action lacks, or returns null when it is complete. An unsupported
+     * type is reported as "type"; otherwise the name is the JSON key of the absent value.
+     */
+    private String findMissingPart() {
+        switch (type) {
+            case TYPE_PAGE:
+            case TYPE_FM_INFO:
+            case TYPE_SPECIAL_LIST:
+            case TYPE_RADIO_LIST:
+            case TYPE_WEB_VIEW:
+                return null;
+            case TYPE_EXTERNAL_LINK:
+                return TextUtils.isEmpty(url) ? "url" : null;
+            case TYPE_ALBUM:
+                if(getExtraId(EXTRA_RADIO_ID) <= 0) {
+                    return EXTRA_RADIO_ID;
+                }
+                // An absent snsId reads as 0, which an album accepts; only a negative one fails.
+                return getExtraId(EXTRA_SNS_ID) < 0 ? EXTRA_SNS_ID : null;
+            case TYPE_SNS_HOME:
+            case TYPE_PROGRAM:
+                return getExtraId(EXTRA_RADIO_ID) <= 0 ? EXTRA_RADIO_ID : null;
+            case TYPE_FEED:
+                if(getExtraId(EXTRA_SNS_ID) <= 0) {
+                    return EXTRA_SNS_ID;
+                }
+                return TextUtils.isEmpty(getExtraText(EXTRA_SNS_NAME)) ? EXTRA_SNS_NAME : null;
+            default:
+                return "type";
+        }
+    }
+
+    /**
+     * Gives 0 when extraData is null or holds no number under the key.
+     */
+    private long getExtraId(String key) {
+        return extraData == null ? 0 : extraData.optLong(key);
+    }
+
+    /**
+     * Gives an empty string when extraData is null or lacks the key.
+     */
+    private String getExtraText(String key) {
+        return extraData == null ? "" : extraData.optString(key);
+    }
+
+    /**
+     * Chooses the target screen from type and returns null for a type without one. The values a
+     * type needs are not checked again here, so findMissingPart has to return null first.
      */
     private Intent createIntent(Context context, String title) {
         Intent data = null;
         switch (type) {
-            case 2:
+            case TYPE_PAGE:
                 // PageActivity takes an int, so the long id is narrowed and values above
                 // Integer.MAX_VALUE wrap.
                 data = PageActivity.createIntent(context, (int) id, title);
                 break;
-            case 3:
+            case TYPE_FM_INFO:
                 data = FMInfoActivity.createIntent(context, id);
                 // navSource is only logged here; FMInfoActivity receives just the id.
                 Logger.debug("dbg action navsource = %s  sourceTitle = %s id = %s",navSource,sourceTitle,id);
                 break;
-            case 4:
+            case TYPE_SPECIAL_LIST:
                 data = FMSpecialActivity.createIntent(context, id, type, title, groupType);
                 break;
-            case 5:
+            case TYPE_RADIO_LIST:
                 // type is always 5 in this branch, and the navSource from resolveNavSource is
                 // forwarded.
                 data = FMRadioListActivity.createIntent(context, type, title, id, 0L,navSource);
                 break;
-            case 6:
+            case TYPE_EXTERNAL_LINK:
                 // No target class is set, so whichever app handles ACTION_VIEW for this url opens
                 // it.
                 data = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 break;
-            case 7:
+            case TYPE_WEB_VIEW:
                 data = WebViewActivity.createIntent(context,id,url,urlShareable,null);
                 break;
-            case 9:
-                long radioId = 0;
-                long srcProId = 0;
-                if(extraData != null) {
-                    // Both reads share one try: if radioId parses but snsId is missing, radioId
-                    // keeps its value and srcProId stays 0, which still passes the guard below.
-                    try {
-                        radioId = extraData.getLong("radioId");
-                        srcProId = extraData.getLong("snsId");
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                }
-                if(radioId > 0 && srcProId >= 0) {
-                    data = AlbumInfoActivity.createIntent(context, id, radioId, srcProId);
-                }
-                break;
-            case 11:
-                long radioId_ = 0;
-                if(extraData != null) {
-                    try {
-                        radioId_ = extraData.getLong("radioId");
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                }
-                if(radioId_ > 0) {
-                    data = SNSHomeActivity.createIntent(context, id, radioId_);
-                }
-                break;
-            case 12:
-                long snsId = 0;
-                // Starting from an empty name makes a missing snsName fail the isEmpty check at
-                // the guard.
-                String snsName = "";
-                if(extraData != null) {
-                    try {
-                        snsId = extraData.getLong("snsId");
-                        snsName = extraData.getString("snsName");
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                }
-                if(snsId > 0 && !TextUtils.isEmpty(snsName)) {
-                    data = FeedActivity.newIntent(context, id, snsId, snsName);
-                }
-                break;
-            case 14:
-                long radioId__ = 0;
-                if(extraData != null) {
-                    try {
-                        radioId__ = extraData.getLong("radioId");
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                }
-                if(radioId__ > 0) {
-                    data = ProgramInfoActivity.newIntent(context, 0, id, radioId__);
-                }
+            case TYPE_ALBUM:
+                data = AlbumInfoActivity.createIntent(
+                        context, id, getExtraId(EXTRA_RADIO_ID), getExtraId(EXTRA_SNS_ID));
+                break;
+            case TYPE_SNS_HOME:
+                data = SNSHomeActivity.createIntent(context, id, getExtraId(EXTRA_RADIO_ID));
+                break;
+            case TYPE_FEED:
+                data = FeedActivity.newIntent(
+                        context, id, getExtraId(EXTRA_SNS_ID), getExtraText(EXTRA_SNS_NAME));
+                break;
+            case TYPE_PROGRAM:
+                data = ProgramInfoActivity.newIntent(context, 0, id, getExtraId(EXTRA_RADIO_ID));
                 break;
             }
         return data;
@@ -240,11 +272,19 @@
      * The click ping fires before the Intent is built, so it is sent even when no screen opens.
      * Returns true only when an Intent exists and startActivity returns normally; any exception,
      * such as no activity resolving an ACTION_VIEW url, is logged with the action's fields and
-     * gives false.
+     * gives false. An action without a target is logged with the part it lacks and gives false
+     * too.
      */
     public final boolean execute(Context context, String title) {
         if(isCount && !TextUtils.isEmpty(clickUrl)) {
             UrlPinger.pingAsync(clickUrl, countSdk);
+        }
+        String missingPart = findMissingPart();
+        if(missingPart != null) {
+            Logger.debug(
+                    "Action.action no target, missing=%s type=%s ,title=%s, id=%s, extraData=%s",
+                    missingPart, type, title, id, extraData);
+            return false;
         }
         Intent data = createIntent(context, title);
         if(data != null) {
